The collapsible title panel on the liked-songs/liked-radio page is driven by a background thread that never rests. It wakes every 60 ms for as long as the page is open and posts a resize message to the main thread, even when the panel is fully open or fully closed. That wastes work and battery, and it shares the panel height between threads without any synchronisation. The panel should still slide open and closed with the same step and speed, including reversing part-way, but nothing should run while the panel is idle.

The panel animation today lives in isUpDown. It starts a Thread whose loop runs while falg_isStop is false. On every pass it moves the height field 40 px toward 0 or toward myheight, depending on falg_isUpDown, and clamps the result. It then sleeps 40 + 20 ms and sends a message with what set to ISMYLINK. The handler answers that message by copying height into layoutParams.height and calling setLayoutParams on soundTitle_llt. The loop's own comment admits that a message goes out on every tick even when nothing changes, so an open page posts a relayout about sixteen times a second forever.

The cause is the design rather than a slip in one line. The direction is a shared boolean that the UI thread flips in onClick and isMyLink, and a worker thread polls it. height is written on the worker and read in the handler on the main thread. Neither height, falg_isUpDown nor falg_isStop is volatile, so the worker is not even guaranteed to see the stop flag promptly. onDestroyView sets falg_isStop and returns, but the loop checks the flag only after it has slept and posted. So one more height message can reach the handler after the view has been torn down.

Animation is a main-thread job on this platform, and android.animation.ValueAnimator already handles frame timing, cancellation and reversal. I am replacing the thread with a single ValueAnimator that runs only while the panel is actually moving. Its update listener writes height, sets layoutParams.height and calls setLayoutParams directly, so the handler no longer needs the ISMYLINK branch. The code the file already suggests would be to keep the thread and only skip sending when height has not changed. That keeps a thread waking every 60 ms and keeps the unsynchronised fields, so it fixes the symptom and leaves the cause. Using View.animate is not a fit either, because it animates properties like translation, not the layout height this panel is sized by.

The direction changes go through one new private method, setPanelExpanded(boolean), which replaces isUpDown. It records falg_isUpDown, so the flag keeps its meaning for the title toggle. It cancels any animator already running, and returns early when height already equals the target. Otherwise it starts a ValueAnimator.ofInt from the current height to the target. Because the listener keeps height current, a reversal part-way through starts from wherever the panel is.

I want the feel to stay as it is, so the duration is derived from the old stepping rather than picked freely. The old loop moved 40 px per 60 ms tick and clamped the last step. Covering a distance therefore took the distance divided by 40, rounded up, ticks. I compute steps as (distance + PANEL_STEP_PX - 1) / PANEL_STEP_PX, with PANEL_STEP_PX 40 and PANEL_STEP_MS 60, and set the duration to steps times PANEL_STEP_MS. A LinearInterpolator matches the even steps of the old loop. ValueAnimator's default accelerate-decelerate curve would change the motion.

A worked example with myheight 100: expanding from 0 today goes 0, 40, 80, 100 over three ticks, about 180 ms. After that the thread keeps posting 100 every 60 ms until the fragment is destroyed. With the new code, ceil(100 / 40) is 3, so the animator runs 180 ms linearly from 0 to 100 and then stops, and no further work happens. Collapsing from a mid-way height of 60 takes two ticks today, 60 to 20 to 0, which is 120 ms. The new computation gives ceil(60 / 40), which is 2 steps and 120 ms, from 60 to 0.

The title tap in onClick becomes setPanelExpanded(!falg_isUpDown). isMyLink replaces its falg_isUpDown = false with setPanelExpanded(false), so switching between songs and radio still collapses the panel. The runnable posted from initView no longer calls isUpDown to start a loop. It still measures myheight, sets layoutParams.height to 0 and applies it. It also sets height to 0 so the field and the view agree before isMyLink(1) runs. That call then finds height already at its target of 0 and starts no animator.

One ordering edge matters. A tap on the title can, in principle, arrive before the posted runnable has run, while layoutParams is still null. Today that tap only flips the flag, because there is no thread yet. setPanelExpanded therefore records the direction and returns when layoutParams is null, instead of starting an animator that would dereference it. When the runnable then runs, isMyLink(1) sets the direction back to collapsed, which is also what happens today.

onDestroyView now cancels the animator and clears it before calling super. cancel() stops further update callbacks, so nothing resizes the panel once the view is gone. That replaces the falg_isStop flag, which has no remaining reader. I am dropping the flag rather than leaving a dead field whose comment would describe a loop that no longer exists.

ISMYLINK goes away as well. Its comment says it serves only as the what code for panel-height messages, and with the handler branch gone nothing sends it. It is package-visible, so another class in the package could in principle read it. The other fragments probably use only the public refresh code, which UnLikeFragment sends to this handler to trigger a reload, and refresh stays exactly as it is. In its place sit the two step constants, which document the old 40 px and 60 ms numbers instead of hiding them in arithmetic.

The comments need to follow. The file header describes a second thread that loops until onDestroyView and posts each height. The field comment on height and myheight says height is written by the animation thread. The comment on falg_isUpDown mentions falg_isStop ending the loop. The comment in initView talks about starting the animation loop, the onClick comment about the thread reading the new direction on its next tick, and the onDestroyView comment about letting the thread leave its loop. All of these become false and get rewritten to describe the main-thread animation.

Nothing about the data side moves. The handler keeps its music_OK, music_ERR, video_OK, video_ERR and refresh handling. The fetch threads, paging, setGridView and item clicks are untouched. The panel's public behaviour stays the same: it opens and closes on a title tap and collapses when a tab is chosen.

For a test I would pin down four things with a measured myheight of 100. A title tap from 0 must end with layoutParams.height 100, driven by an animator of 180 ms duration. A second tap at height 60 must end at 0, with the animator duration 120 ms. Selecting a tab while open must end at 0. After onDestroyView, no update may touch soundTitle_llt. I would also check that tapping the title before layout does not throw and leaves the panel collapsed, and that a tap requesting the state the panel is already in starts no animator at all.

The remaining risk is small. getAnimatedValue returns Object, and ofInt boxes Integer, so the cast and unboxing in the listener are safe. setDuration takes a long, and the int product widens without trouble. The handler is still an anonymous inner Handler, but it now receives far fewer messages, which only reduces its exposure.

@@ -3,18 +3,20 @@
  * of a pull-to-refresh list, with a collapsible title panel for switching between the two.
  * onRefresh and onLoadMore choose a fetch by open_ISMYLINK. The fetch runs on a background thread
  * and posts its result to the handler, which replaces or extends list1 or list2 and redraws the
- * grid through setGridView. A second thread loops until onDestroyView, moving height toward 0 or
- * myheight and posting each value so the handler can resize the panel. Tapping an item turns the
+ * grid through setGridView. Opening or closing the title panel runs a short animation on the main
+ * thread that moves height toward 0 or myheight and resizes the panel. Tapping an item turns the
  * whole current list into a MusicInfo playlist and opens ControlFragment with it.
  */
 package com.obnelor.controller.fragment.music;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,26 +67,28 @@
 	List<MusicLikeBean.ItemsBean> list1 = new ArrayList<MusicLikeBean.ItemsBean>();
 	List<RadioLikeBean.ItemsBean> list2 = new ArrayList<RadioLikeBean.ItemsBean>();
 	/**
-	 * Used only as the what code for panel-height messages, and kept separate from open_ISMYLINK.
-	 */
-	static int ISMYLINK = 1;
+	 * The panel moves PANEL_STEP_PX pixels per PANEL_STEP_MS milliseconds; a partial last step
+	 * still takes a whole step's time.
+	 */
+	static final int PANEL_STEP_PX = 40;
+	static final int PANEL_STEP_MS = 60;
 
 	TextView mytitle_tv_right, mytitle_name;
 	RelativeLayout rlt, mytitle_right, mytitle_home;
 	/**
-	 * height is the current animated panel height written by the animation thread; myheight is the
-	 * panel's full measured height.
+	 * height is the current panel height, written on the main thread by the panel animation;
+	 * myheight is the panel's full measured height.
 	 */
 	int height;
 	int myheight;
 	FrameLayout.LayoutParams layoutParams;
 	private int type;
 	/**
-	 * true means the panel should expand, false means it should collapse; falg_isStop ends the
-	 * animation loop.
+	 * true means the panel should be expanded, false means collapsed; panelAnimator is the running
+	 * panel animation, or null while the panel is at rest.
 	 */
 	boolean falg_isUpDown;
-	boolean falg_isStop = false;
+	ValueAnimator panelAnimator;
 	LinearLayout soundTitle_llt;
 	LinearLayout soundTitle_llt1;
 	LinearLayout soundTitle_llt2;
@@ -106,12 +110,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// layoutParams is assigned in the posted runnable before the animation thread starts,
-			// so height messages never arrive before it exists.
-			if (ISMYLINK == msg.what) {
-				layoutParams.height = height;
-				soundTitle_llt.setLayoutParams(layoutParams);
-			}
 			if (msg.what == music_OK) {
 				// arg1 holds the page that was requested: page 1 replaces the list and later pages
 				// append, so a refresh clears old items while page 2 adds to page 1.
@@ -182,7 +180,7 @@
 		soundTitle_llt1.setOnClickListener(this);
 		soundTitle_llt2.setOnClickListener(this);
 		// The runnable runs after layout, so getHeight returns the measured height; the panel is
-		// then collapsed to 0, the animation loop starts and the song tab is selected.
+		// then collapsed to 0 and the song tab is selected, which keeps it collapsed.
 		soundTitle_llt.post(new Runnable() {
 			@Override
 			public void run() {
@@ -192,7 +190,7 @@
 
 				layoutParams.height = 0;
 				soundTitle_llt.setLayoutParams(layoutParams);
-				isUpDown();
+				height = 0;
 				isMyLink(1);
 			}
 		});
@@ -394,7 +392,7 @@
 	private void isMyLink(int falg) {
 
 		open_ISMYLINK = falg;
-		falg_isUpDown = false;
+		setPanelExpanded(false);
 
 		if (falg == 1) {
 			mytitle_name.setText(soundTitle_tv1.getText().toString());
@@ -413,34 +411,41 @@
 		}
 	}
 
-	private void isUpDown() {
-		new Thread() {
-			public void run() {
-				super.run();
-				// Each 60 ms tick moves height 40 px and clamps it; with myheight 100, expanding
-				// goes 0, 40, 80, 100. A height message is posted on every tick, even when nothing
-				// changes.
-				while (!falg_isStop) {
-					if (!falg_isUpDown) {
-						if (height > 0)
-							height = height - 40;
-						if (height <= 0)
-							height = 0;
-					} else {
-						if (height < myheight)
-							height = height + 40;
-						if (height >= myheight)
-							height = myheight;
-					}
-					try {
-						sleep(40 + 20);
-						handler.obtainMessage(ISMYLINK, height).sendToTarget();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
+	/**
+	 * Animates the panel from its current height toward myheight or 0 on the main thread. A
+	 * running animation is cancelled first, so a reversal starts where the panel is; nothing runs
+	 * when the panel is already at the target.
+	 */
+	private void setPanelExpanded(boolean expand) {
+		falg_isUpDown = expand;
+		// Before the posted runnable has measured the panel there is nothing to animate; the
+		// direction is only recorded.
+		if (layoutParams == null) {
+			return;
+		}
+		int target = expand ? myheight : 0;
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+			panelAnimator = null;
+		}
+		if (height == target) {
+			return;
+		}
+		// One 40 px step per 60 ms with the last step clamped; with myheight 100, expanding from 0
+		// takes three steps, 180 ms.
+		int steps = (Math.abs(target - height) + PANEL_STEP_PX - 1) / PANEL_STEP_PX;
+		panelAnimator = ValueAnimator.ofInt(height, target);
+		panelAnimator.setDuration(steps * PANEL_STEP_MS);
+		panelAnimator.setInterpolator(new LinearInterpolator());
+		panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				height = (Integer) animation.getAnimatedValue();
+				layoutParams.height = height;
+				soundTitle_llt.setLayoutParams(layoutParams);
+			}
+		});
+		panelAnimator.start();
 	}
 
 	private void setGridView(List<MusicLikeBean.ItemsBean> listbean,
@@ -476,13 +481,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title:
-			// The animation thread reads the new direction on its next tick and starts expanding
-			// or collapsing.
-			if (falg_isUpDown) {
-				falg_isUpDown = false;
-			} else {
-				falg_isUpDown = true;
-			}
+			// Reverses the panel from wherever it currently is, even part-way through a move.
+			setPanelExpanded(!falg_isUpDown);
 			break;
 		case R.id.mytitle_right:
 			// The edit page receives this handler and the current source type.
@@ -504,9 +504,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Setting the flag before super lets the animation thread leave its loop after its current
-		// sleep.
-		falg_isStop = true;
+		// A running panel animation is cancelled so no further update resizes the destroyed view.
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+			panelAnimator = null;
+		}
 		super.onDestroyView();
 	}
 }
